The edge-swipe callbacks only work for a horizontal pager in a left-to-right layout, because the fling check always reads the horizontal speed and assumes leftward means "next page". If the pager is set to vertical, flings past the first or last page are never reported. In a right-to-left layout the directions are swapped, so the wrong callback fires, or none does. The handler should report "beyond first page" and "beyond last page" according to the pager's own paging direction, whatever its orientation and layout direction. A left-to-right horizontal pager should behave exactly as it does today.

Today onFling computes lastIndex and currentItem and then compares velocityX alone against ±1000. A velocityX below -1000 on the last page reports onSwipeBeyondLastPage. A velocityX above 1000 on page 0 reports onSwipeBeyondFirstPage. Any other fling reports onSwipeBeyondMiddlePage and returns false. The velocityY argument is ignored. The sign convention, where negative means the next page, is tied to a left-to-right horizontal layout. The file's own comment says so: a negative value means leftward, and leftward is what leads past the last page.

ViewPager2 supports two other setups. With ORIENTATION_VERTICAL the pages move along the y axis, so velocityX stays near zero on a vertical fling. Neither edge branch fires for such a fling, and it lands in the middle callback. When the layout direction is RTL, a horizontal ViewPager2 places the next page on the left, so the user flings rightward to move forward. A hard rightward fling on the last page then has positive velocityX. It matches neither edge branch as "beyond last". If the pager has a single page, so that currentItem is both 0 and lastIndex, it reports "beyond first" instead. The fix belongs in this file, because its whole job is to turn raw fling velocities into page-relative edges.

I want one place that reduces the two raw velocities to a single value along the paging axis. It should be signed so that negative always means "towards the next page". The plan is a small private method, getPagingVelocity. It returns velocityY when viewPager.getOrientation() is ORIENTATION_VERTICAL. It returns -velocityX when the pager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and velocityX otherwise. onFling then compares that value where it compares velocityX now, with the same -1000 and 1000 thresholds and the same currentItem checks. The three branches, their callbacks and their return values stay as they are.

The code suggests an alternative: add more branches to onFling for each orientation and direction. That would quadruple the conditions and repeat the listener calls. Another option is to let callers pass a direction flag. That puts the burden on every caller, and it can drift out of sync if the pager's orientation or layout direction changes later. Reading both from the pager at fling time keeps the existing constructor signature. It also keeps the one use in CategoryFragment compiling and working. View and ViewPager2 are already imported, so no new imports are needed.

Some worked values, using 3 pages (lastIndex 2). In a left-to-right horizontal pager on page 2, velocityX -1500 gives a paging velocity of -1500. That reports beyond the last page, the same as today. velocityX -800 still falls through to the middle callback. In a vertical pager on page 2, a fling with velocityX 0 and velocityY -1500 currently reports the middle callback and returns false. With the new lines it reports onSwipeBeyondLastPage and returns true. In an RTL horizontal pager on page 0, velocityX -1500 becomes +1500 and reports beyond the first page. Today the current code sends it to the middle callback.

There are edge cases to check. With a single page, the direction now decides which edge is reported, and in RTL and vertical pagers the mapping is correct. A diagonal fling in a horizontal pager still only looks at velocityX, as it does now. Thresholds are unchanged, so sensitivity stays the same for existing users. The caller is probably a horizontal pager in a left-to-right layout, which sees no difference. Under a right-to-left locale its callbacks now follow the visual paging direction, and that is the intended change.

I also need to fix comments the change would make false. The class header should describe directions in terms of the paging axis. The inline comment in onFling says a negative value means leftward, and it should describe the signed paging velocity instead. It is also worth documenting the interface methods so listeners know "first" and "last" are page-relative, not screen-relative.

A test should cover these cases. Build a pager with a stub adapter of three items and call the listener's onFling directly. For the default orientation and LTR, velocityX -1500 on page 2 must still call onSwipeBeyondLastPage. For ORIENTATION_VERTICAL, velocityY -1500 on page 2 must call onSwipeBeyondLastPage, and velocityY 1500 on page 0 must call onSwipeBeyondFirstPage. For RTL, velocityX 1500 on page 2 must call onSwipeBeyondLastPage. Return values should be pinned too: true for both edge branches and false for the middle one.

@@ -1,8 +1,9 @@
 /*
  * Watches flings on a ViewPager2 and reports to an OnEdgeSwipeListener when a fling goes past the
  * first or last page, and also reports every other fling. The constructor routes touch events from
- * the pager's first child view to a GestureDetector, whose onFling checks the fling speed against
- * the current page.
+ * the pager's first child view to a GestureDetector, whose onFling checks the fling speed along
+ * the pager's paging axis against the current page. Vertical pagers and horizontal pagers laid
+ * out right-to-left are handled, so "first" and "last" always follow the pager's own order.
  */
 package draravex.instamag.photo.collage.maker.grid.shop;
 
@@ -35,21 +36,40 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the fling velocity along the pager's paging axis, signed so that a negative value
+     * always means moving towards the next page and a positive value towards the previous page.
+     * Vertical pagers use the vertical velocity; horizontal pagers laid out right-to-left flip the
+     * horizontal velocity, since their next page lies to the left.
+     */
+    private float getPagingVelocity(float velocityX, float velocityY) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return velocityY;
+        }
+        if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -velocityX;
+        }
+        return velocityX;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
             int lastIndex = viewPager.getAdapter().getItemCount() - 1;
             int currentItem = viewPager.getCurrentItem();
-            // Velocities are in pixels per second, and a negative value means leftward. For
-            // example, with 3 pages (lastIndex 2) and page 2 showing, velocityX -1500 reports
-            // beyond the last page, while -800 falls through to the middle callback.
-            if (velocityX < -1000 && currentItem == lastIndex) {
+            float pagingVelocity = getPagingVelocity(velocityX, velocityY);
+            // Velocities are in pixels per second. pagingVelocity is negative when the fling
+            // heads towards the next page, whatever the pager's orientation or layout direction.
+            // For example, with 3 pages (lastIndex 2) and page 2 showing in a left-to-right
+            // horizontal pager, velocityX -1500 reports beyond the last page, while -800 falls
+            // through to the middle callback. In a vertical pager velocityY -1500 does the same.
+            if (pagingVelocity < -1000 && currentItem == lastIndex) {
                 if (edgeSwipeListener != null) {
                     edgeSwipeListener.onSwipeBeyondLastPage();
                 }
                 return true; // Consume the event
-            } else if (velocityX > 1000 && currentItem == 0) {
+            } else if (pagingVelocity > 1000 && currentItem == 0) {
                 if (edgeSwipeListener != null) {
                     edgeSwipeListener.onSwipeBeyondFirstPage();
                 }
@@ -65,8 +85,10 @@
     }
 
     public interface OnEdgeSwipeListener {
+        /** Called for a fast fling towards the previous page while the first page is showing. */
         void onSwipeBeyondFirstPage();
 
+        /** Called for a fast fling towards the next page while the last page is showing. */
         void onSwipeBeyondLastPage();
 
         void onSwipeBeyondMiddlePage();
